The all-cards list uses ticket ids as item keys in both the active and history sections, but nothing ensures that an id occurs only once. If a ticket falls into both groups, or is repeated within one, the lazy list rejects the duplicate key and the screen crashes. Each ticket should appear once, as active when it is in both groups, and a section left without tickets should show no title.

The builder emits two groups into one lazy list, one from `getActiveOrFrozenTickets()` and one from `getLockedOrClosedTickets()`. The comment above the first `items` call says that keys are ticket ids and must be unique across both sections. However, the code passes each group on exactly as the view state returns it, so that requirement is only an assumption. When it fails, Compose throws an `IllegalArgumentException` as soon as two items with the same key are composed together. Whether the two getters can overlap still has to be checked in `AllCardsViewState`. A ticket that is both frozen and locked, or a repeated entry in the loaded data, would probably be enough.

I want to enforce uniqueness where the list is built, because that is where the constraint comes from. Both groups become local values before either section is emitted. The active group is reduced with `distinctBy` on `ticketId`. The history group then loses every ticket whose id is already in the active group, and is reduced in the same way. Active wins because that section comes first and a ticket that is still active or frozen should not be presented as history.

The obvious alternative is to prefix each key with its section name. That would stop a clash between the sections, but the same card would appear twice, and a repeat within one section would still crash. It would also change a ticket's key when the ticket moves from active to history, so the list could no longer follow it as the same item. Keeping the plain id as the key avoids both drawbacks.

Suppose the active group has ids 1 and 2 and the history group has ids 2 and 3. Today the list receives the keys 1, 2, 2, 3 and fails once both items with key 2 are composed. With the change, active shows 1 and 2, and history shows only 3. Now suppose both groups contain only id 7. The history group becomes empty after filtering, so its `isNotEmpty()` check has to look at the filtered list. If it still asked the view state, the history title would appear with no cards under it. Groups with distinct ids come out with the same tickets in the same order, since `distinctBy` and `filterNot` both preserve order.

The state is still read inside the builder lambda, so a state change still rebuilds both sections. The key comment has to change as well, because uniqueness is now guaranteed by the code above it. A test should cover an id present in both groups, an id repeated within one group, and a history group that becomes empty after filtering. It should also pin down that disjoint groups keep their contents and order.

@@ -37,14 +37,25 @@
                 }
         )}
 
+        // The lazy list rejects a duplicate key, so each ticket id is kept only once. A ticket
+        // that is in both groups is shown as active and left out of the history.
+        val activeTickets = state.value.getActiveOrFrozenTickets()
+                .distinctBy { ticket -> ticket.ticketId }
+        val activeTicketIds = activeTickets
+                .map { ticket -> ticket.ticketId }
+                .toSet()
+        val historyTickets = state.value.getLockedOrClosedTickets()
+                .filterNot { ticket -> ticket.ticketId in activeTicketIds }
+                .distinctBy { ticket -> ticket.ticketId }
+
         // The title and group are emitted only when the group has tickets, so an empty group
         // leaves no gap.
-        if (state.value.getActiveOrFrozenTickets().isNotEmpty()) {
+        if (activeTickets.isNotEmpty()) {
             // The section header is emitted before its tickets, so it scrolls with them.
             item(content = ActiveTitleItem)
-            with(state.value.getActiveOrFrozenTickets()) {
-                    // Keys are ticket ids and must be unique across both sections, because the
-                    // lazy list rejects a duplicate key.
+            with(activeTickets) {
+                    // Keys are ticket ids. They are unique across both sections, because
+                    // repeated tickets are dropped above.
                     items(
                         items = this,
                         key = { ticket ->
@@ -63,9 +74,10 @@
                 }
         }
 
-        if (state.value.getLockedOrClosedTickets().isNotEmpty()) {
+        // Checked after filtering, so the title never appears without cards under it.
+        if (historyTickets.isNotEmpty()) {
             item(content = HistoryTitleItem)
-            with(state.value.getLockedOrClosedTickets()) {
+            with(historyTickets) {
                     // The same list as this, qualified by the with receiver.
                     items(
                         items = this@with,
